Duration events sent through the Bundle entry points cannot carry a label. OnEventBegin and OnEventEnd read only "evid", so a "label" in the bundle is silently dropped. OnEvent, by contrast, honours a label. As a result, every span of an event is timed as one undifferentiated event. Two overlapping timings of the same event, such as loading two different levels, cannot be told apart.

Begin and end should accept the same optional "label" that OnEvent does, and time each label of an event on its own. Bundles without a label must behave exactly as they do now.

The three Bundle-taking methods are the way the rest of the program reaches the analytics SDK without holding a Context. Each one reads "evid" from the bundle and returns quietly if it is null or empty, or if no Context has been stored through SetContext. OnEvent then looks at three more fields: "label", "key" and "value". A non-empty label produces a labelled event. Failing that, a key and value produce an attribute map. Otherwise a plain event goes out.

OnEventBegin and OnEventEnd stop after "evid". They hand the id to onUmEventBegin and onUmEventEnd, which accept only a Context and an event id, so no label can reach the SDK's duration calls from this side.

That is the gap. A caller that builds a bundle with "evid" and "label" for a timing naturally expects the label to matter, since the same bundle shape matters for OnEvent. Today the label is discarded without a trace.

Take the bundle evid "load", label "level1" passed to OnEventBegin, followed by evid "load", label "level1" passed to OnEventEnd. Under the present lines this becomes onUmEventBegin(mCtx, "load") and later onUmEventEnd(mCtx, "load"), which is a plain duration for "load" with nothing about the level.

Worse, consider two overlapping spans. Begin with label "a", begin with label "b", end with label "a". All three collapse onto the single id "load", and the SDK probably treats the second begin as restarting or overlapping the first. The durations that come out are then not the ones the caller meant to measure.

Under the new lines the same first pair becomes MobclickAgent.onEventBegin(mCtx, "load", "level1") and MobclickAgent.onEventEnd(mCtx, "load", "level1"). Each label of "load" is then timed as its own span, and the overlapping case keeps the "a" and "b" spans apart.

The shape of the fix follows the pattern the file already uses for onUmEvent. There is one Context-taking method per SDK call, each logging and passing straight through, and the Bundle method decides which one to use. So I add two overloads, onUmEventBegin and onUmEventEnd, that take a third String label and call the SDK's labelled begin and end.

I keep the existing two-argument methods untouched. They are public, and other code may call them directly with a Context. Changing their signatures or behaviour would break that for no gain.

Inside OnEventBegin and OnEventEnd, the single call after the guard becomes a small branch. It reads "label", and if the label is non-null and non-empty it calls the labelled overload. Otherwise it calls the plain one exactly as today. I use the same non-empty test that OnEvent uses for its label, so the three entry points agree on what counts as "has a label".

I read the label after the guard rather than beside "evid" at the top. That leaves the guard lines and their early return exactly as they are.

I considered also carrying "key" and "value" attributes into duration events, as OnEvent does. That is a different kind of timing in the SDK. It needs a separate pair of calls and an instance flag that the end side would have to repeat, so begin and end would have to agree on something more than the label. It would also raise the question of what OnEventEnd should do with attributes it cannot use. That is a separate feature. For now key and value stay ignored by begin and end, as they are today, and the header comment says so instead of leaving it implied.

The edge cases come from the guard and the label test. A bundle with no "evid", or an empty one, still returns before the label is even read. So OnEventBegin on an empty bundle and OnEventEnd with evid "" still do nothing, and a missing Context still does nothing.

A bundle with "evid" and no "label", like the plain e5 begin and end pair the existing tests use, still reaches onUmEventBegin(mCtx, "e5") and onUmEventEnd(mCtx, "e5"). An empty-string label also falls back to the plain calls.

The one behavioural difference a caller can notice is intended. A bundle that already carried a non-empty label to OnEventBegin or OnEventEnd now times that label instead of the bare event. That matters most for pairing. If a caller sends a label to begin but not to end, or a different label, the SDK will probably not close the span. I say this in the header comment, which currently describes only "evid" and the Context and would otherwise be incomplete.

The new overloads log under the same "aee" tag and in the same format as the labelled onUmEvent, so log output stays consistent. Each overload gets a short doc comment stating that the end call must name the same id and label as the begin call.

A test should pin several things down:
- OnEventBegin and OnEventEnd with evid and a non-empty label reach the labelled SDK calls with those exact strings.
- The same calls with no label, or with label "", still reach the plain calls.
- A bundle carrying "label" but no "evid" still sends nothing on either side.
- Existing OnEvent behaviour is unaffected, since none of its lines change.

@@ -2,6 +2,10 @@
  * Forwards analytics events to MobclickAgent. The Context-taking methods log and pass straight
  * through. The Bundle-taking methods read "evid" and use the Context stored by SetContext; they
  * return silently when either is missing or evid is empty.
+ *
+ * OnEventBegin and OnEventEnd also read an optional "label". A non-empty label times that label
+ * of the event on its own, so the begin and the end of one span must carry the same label; an
+ * empty or missing label times the event as a whole. They ignore "key" and "value".
  */
 package com.zm.aee;
 
@@ -38,12 +42,33 @@
     
     }
 
+	/**
+	 * Starts a duration event for one label of eventId. Only an onUmEventEnd call that names
+	 * the same eventId and label closes it.
+	 */
+	public static void onUmEventBegin(Context context, String eventId, String label) {
+
+		Log.i("aee", "AEEUmeng ::onUmEventBegin label" + eventId + label);
+		MobclickAgent.onEventBegin(context, eventId, label);
+
+	}
+
 	public static void onUmEventEnd(Context context, String eventId) {
     	
 		Log.i("aee", "AEEUmeng ::onUmEventEnd " + eventId);
 		MobclickAgent.onEventEnd(context, eventId);
     
     }
+
+	/**
+	 * Ends the duration event started by onUmEventBegin with the same eventId and label.
+	 */
+	public static void onUmEventEnd(Context context, String eventId, String label) {
+
+		Log.i("aee", "AEEUmeng ::onUmEventEnd label" + eventId + label);
+		MobclickAgent.onEventEnd(context, eventId, label);
+
+	}
 
 	public static void onUmEvent(Context context, String eventId, HashMap<String,String> map) {
 
@@ -66,7 +91,12 @@
 		if(null == evid || evid.length() == 0 || mCtx == null)
 			return;
 
-		AEEUmeng.onUmEventEnd(mCtx, evid);
+		String label = config.getString("label");
+		if(null != label && label.length() > 0){
+			AEEUmeng.onUmEventEnd(mCtx, evid, label);
+		} else {
+			AEEUmeng.onUmEventEnd(mCtx, evid);
+		}
 	}
 
 	public static void OnEventBegin(Bundle config) {
@@ -76,7 +106,12 @@
 		if(null == evid || evid.length() == 0 || mCtx == null)
 			return;
 
-		AEEUmeng.onUmEventBegin(mCtx, evid);
+		String label = config.getString("label");
+		if(null != label && label.length() > 0){
+			AEEUmeng.onUmEventBegin(mCtx, evid, label);
+		} else {
+			AEEUmeng.onUmEventBegin(mCtx, evid);
+		}
 	}
 
 	/**
